Leaving the spirometry calibration screen while a calibration is running resets the controller, and that can end the run in a way that counts as a failed calibration. The user then gets a failure dialog for something they chose to abandon. Similarly, a report requested after a successful run takes its flow data only once the dialog has been answered, when leaving the screen may already have reset it. Leaving mid-run should end quietly, with no failure message and no history entry, and a report should always describe the run it was offered for. Genuine failures must still be shown.

The trouble starts in onPause. It calls dataController.reset() and then super.onPause(), and nothing tells RunningListener that the user is walking away. The listener only sees the model's running flag, and a change to false is all it needs to begin handling a result. A run that ends by itself and a run that ends because the screen is left look identical to it.

In the present changed method, a true value returns at once, and a false value goes straight to the question whether dataController.isSuccess() holds. After a reset in the middle of a run, that is most probably false, since no calibration has been completed. So the listener opens CalibrationFailedDialog. The message is wrong, and it appears while the activity is being left, which is a bad moment for a dialog that interrupts the user.

Take one concrete sequence. The flag goes to true, the user navigates away after a few pumps, and the reset turns the flag to false. Under the present lines newValue is false, the early return is skipped, isSuccess() gives false, and the error dialog is shown. Under the new lines onPause first sets interrupted to true, so the same change to false reaches the new check and returns. No dialog opens and no history element is built.

Now take a run that fails by itself while the screen stays open. The flag goes to true, which sets interrupted to false, and later to false with isSuccess() giving false. The new check does not apply and the failure dialog opens exactly as it does today. That is the distinction I want: the listener stays silent because the user left, and not because a calibration was unsuccessful.

I consider simply moving the reset after super.onPause(), hoping that the model no longer follows the controller by then. That rests on the base class releasing its bindings at that point, which I would have to check. It also only postpones the problem: if the model keeps a stale true, it could change to false when the screen is shown again, and the failure dialog would greet the user on return. Removing the listener during the pause has a similar weakness around the moment it is added back.

An explicit mark is sturdier, provided its lifetime is right. I do not clear it at the end of onPause, because the running flag probably reaches the model through the FX thread and the change to false may arrive after onPause has returned. I do not clear it on resume either, for the stale value just described. The natural end is the next change to true: a new run has started, and whatever happened to the earlier one no longer matters. Setting the mark when no run is going is therefore harmless.

The mark belongs in RunningListener, since that is the only place that interprets the flag. The activity calls interruptRun() before the reset, and the order matters: if the change arrives synchronously from inside reset(), the listener must already know. A plain boolean should do, as the lifecycle methods and the model's changes presumably both happen on the FX thread.

The second half of the problem has the same cause, a reset arriving while a result is still being handled. The CalibrationReportDataModel is created after the success dialog and asks dataController.getFlowData() at that point. A dialog that waits for an answer usually keeps processing events, so the activity can be paused while it is open. The reset would then come first, and the report would combine the correct element with flow data that no longer belongs to it.

With a successful run whose dialog is still open when the screen is left, the present lines read the flow data after the reset, so the report may have an empty or cleared curve. The new lines build the report data model as soon as the history setting has been written, before the dialog exists. I then hand the element and that model to offerReport, so asking the user and producing the report work only from what they are given. One thing still has to be checked: if getFlowData() returns a live collection that reset() clears in place, and the report model keeps only the reference, taking it earlier would not be enough.

The price of building it early is small. The model and the IDeviceInfo lookup now happen for every successful run, including those where the user does not want a report. I accept that, because deferring the read is precisely the flaw. The report format and the configuration loader hold nothing from the run, so they can stay where they are, after the answer is known.

One narrow case remains a deliberate choice. If the controller finishes successfully but the model has not yet heard of it when the user leaves, the result is dropped silently. Today the same timing would probably end in a failure dialog, because the reset comes first and the success is already gone. Saving it would mean reading results in onPause, which mixes leaving the screen with recording a calibration, so I leave that alone. The outside contract does not move: the application's state machine setup creates the activity with its no-argument constructor, and so does the existing test, and neither needs to know about any of this.

A test should pin down both sides. Starting a run and pausing the activity should show no failure dialog and leave the history untouched, also when the change to false is delivered only after the pause. A run started after returning must report its own failure, which proves that the mark does not linger. For the report, a pause while the success dialog is open followed by a request for the PDF should still deliver the flow data of the finished run.

@@ -4,8 +4,9 @@
  * and running flag into SpirometryCalibrationModel. The view, the start action and the PDF and
  * print history actions all share that controller and model. When the model's running flag turns
  * false, RunningListener either shows a failure or records a CalibrationHistoryElement in both the
- * visible list and the persisted HISTORY setting, then offers a PDF or printed report. onResume
- * reloads the visible history from the setting, and onPause resets the controller.
+ * visible list and the persisted HISTORY setting, then offers a PDF or printed report. A run cut
+ * short by leaving the activity is dropped without either outcome. onResume reloads the visible
+ * history from the setting, and onPause marks a run as interrupted and then resets the controller.
  */
 package ch.schiller.semaft.activity.recording.spirometry.calibration;
 
@@ -142,7 +143,10 @@
 
     @Override
     protected void onPause() {
-        // Leaving the activity resets the controller before the base class pauses.
+        // Leaving the activity resets the controller before the base class pauses. The reset can end
+        // a run that is still going, so the listener is told first: it must not take the user's
+        // leaving for a failed calibration.
+        runningListener.interruptRun();
         dataController.reset();
 
         super.onPause();
@@ -164,6 +168,23 @@
 
     // inner classes
     private final class RunningListener implements ChangeListener<Boolean> {
+        /**
+         * True from the moment the activity is left until the next run starts. It stays set across
+         * the pause on purpose: the model's flag follows the controller through the FX thread, so
+         * the change to false caused by the reset may arrive only after onPause has returned.
+         */
+        private boolean interrupted;
+
+        /**
+         * Tells the listener that the activity is being left. A run still going is then ended by
+         * the user and not by its own result, so its change to false is neither shown as a failure
+         * nor recorded in the history. Calling this while no run is going does not affect the next
+         * run.
+         */
+        private void interruptRun() {
+            interrupted = true;
+        }
+
         /**
          * Called on every change of the model's running flag; it runs the dialogs and report
          * creation from inside the change notification.
@@ -173,8 +194,17 @@
                             final Boolean newValue) {
             // only act once the calibration has stopped running
             if (newValue) {
-                // A change to true, such as the start of a run, is ignored; only a change to false
-                // leads to the result handling below.
+                // A change to true is the start of a run: nothing is reported yet, but the
+                // interruption of an earlier run no longer counts. Only a change to false leads to
+                // the result handling below.
+                interrupted = false;
+                return;
+            }
+
+            // run cut short by leaving the activity - there is no result to report
+            if (interrupted) {
+                // The controller is being reset or has been reset already, so neither isSuccess nor
+                // any of its computed values describes a finished calibration.
                 return;
             }
 
@@ -237,6 +267,23 @@
             // entry is kept whichever button the user picks.
             SpirometryCalibrationSettings.HISTORY.set(new CalibrationHistory(elements));
 
+            // The report combines the stored element, the controller's flow data for this run and
+            // the device info service. It is put together before the dialog opens, because the
+            // activity can be paused and the controller reset while the dialog waits for an answer.
+            final CalibrationReportDataModel reportDataModel = new CalibrationReportDataModel(element,
+                    dataController.getFlowData(),
+                    ServiceLookup.lookup(IDeviceInfo.class));
+
+            offerReport(element, reportDataModel);
+        }
+
+        /**
+         * Tells the user that the calibration succeeded and creates the PDF or printed report if
+         * one is requested. Everything about the run comes from the arguments; the controller must
+         * not be read here, since it may have been reset by the time the user answers.
+         */
+        private void offerReport(final CalibrationHistoryElement element,
+                                 final CalibrationReportDataModel reportDataModel) {
             // ask user if report shall be created
             final FTDialog dialog = new FTDialog(I18N.translate(RunningListener.class,
                     "RunningListener.CalibrationSuccessDialog.Title"),
@@ -277,11 +324,6 @@
 
             // create and store/print report
             final IReportFormat reportFormat = new CalibrationSessionReport();
-            // The report combines the stored element, the controller's flow data for this run and
-            // the device info service.
-            final CalibrationReportDataModel reportDataModel = new CalibrationReportDataModel(element,
-                    dataController.getFlowData(),
-                    ServiceLookup.lookup(IDeviceInfo.class));
 
             // One loader serves both branches: PDF uses its PDF configuration and print its print
             // configuration, both with ELeadConfiguration.UNDEFINED.
